The home menu describes each calculator in two places that must agree by position. The label and icon are in one list, and the fragment and drawer item for that row are in a separate eight-way switch. The switch repeats the same four steps in every case. Adding or reordering a calculator means editing both places in step, and a slip silently opens the wrong screen or checks the wrong drawer item. I want each calculator described once, in one place, with its label, icon, drawer item and screen together. The click behaviour should stay exactly as it is today.

Today `createOptions` builds the list of `MenuOption` rows from a string and a drawable per row, in a fixed order. `setupItemClicks` installs a listener whose `onItemClick` switches on the clicked position. Each of the cases 0 to 7 does the same four things. It replaces `R.id.mainframe` with a freshly constructed fragment and pushes the transaction onto the back stack under "pilha". It calls `drawerHelper.onOptionSelected()` and checks a drawer item through `navigationView.setCheckedItem`. Any other position falls to `default` and returns before `commit`.

The weakness is that the row order lives in `createOptions` and the meaning of each position lives in the switch. The javadoc above `createOptions` already warns about this. Nothing in the code enforces it, though. Suppose someone inserts a new calculator between `opt_rodas` and `opt_taxa` and forgets the switch. Every row from that point on opens the screen of the row below it. It also checks the wrong drawer item, and the last row falls into `default` and does nothing. The compiler cannot catch any of this because the link is only an integer.

What I want is one table in which each entry carries everything a row needs: the label resource, the icon resource, the drawer item id and the fragment to open. The adapter's rows and the click handling then both read from that table, so they cannot disagree. Adding a calculator becomes one line.

`MenuOption` and `MenuOptionAdapter` belong to the util package and probably serve only as the display model. I do not want to widen them with a fragment or a drawer id, because that would pull navigation concerns into a generic list item. So the table is a small private nested class inside this fragment, with `labelRes`, `iconRes`, `drawerItemId` and the fragment class. `createOptions` keeps its name and its job of filling `options`. It now derives each `MenuOption` from the entries instead of listing resources on its own.

For the fragment itself I considered an abstract method overridden by an anonymous subclass per entry. That matches the anonymous-listener style already in the file. It would cost eight lines per calculator, though, which buries the table under boilerplate and defeats the point of a compact list. Storing a `Class<? extends Fragment>` keeps each entry on one line. Instantiating it reflectively adds no real requirement: every fragment already needs a public no-argument constructor for the framework to recreate it after process death, and all eight are constructed with no arguments today. They sit in the same package as this fragment, so even package-level access would not block `newInstance`.

There is a naming trap in the reflective call. This class extends `Fragment`, which declares its own nested `InstantiationException`. Inside `MenuFragment` and its nested class, the simple name resolves to that inherited member type, not to the one `Class.newInstance` throws. The catch therefore has to spell out `java.lang.InstantiationException`, alongside `IllegalAccessException`. Both failures mean a fragment class was registered that cannot be built, which is a programming error. Wrapping them in an `IllegalStateException` that carries the class name surfaces the problem loudly instead of hiding it.

Every click still builds a new fragment instance, exactly as `new NozzleFragment()` and the others do now. Going back to the menu and choosing the same row again never reuses a fragment that has been through the back stack. The entry holds the class, not an instance, so nothing leaks between clicks.

The click handler shrinks to a bounds check, a lookup and the same four steps as before, in the same order. First `transaction.replace` on `R.id.mainframe`, then `addToBackStack("pilha")`, then `drawerHelper.onOptionSelected()`, then `navigationView.setCheckedItem`, then `commit`. I keep the comment that it uses the fragment's own manager while `GearboxFragment` goes through the activity's support manager, since that remark is still true. The comment about every case doing the same four things no longer has cases to describe, so it goes.

The unmapped-position path changes shape slightly. Before, a transaction was begun and then abandoned in `default`. Now a position below zero or at or beyond `entries.size()` returns before any transaction is opened. An abandoned uncommitted transaction has no visible effect, so nothing the user sees differs. It also covers a negative position, which the switch treated the same way through `default`.

Take a click on position 4 as an example. Today case 4 replaces the frame with a new `RateFragment` and checks `R.id.taxa`. With the table, entry 4 is the one built from `R.string.opt_taxa`, `R.drawable.img_taxa`, `R.id.taxa` and `RateFragment.class`. The lookup yields a new `RateFragment` and checks `R.id.taxa`. Position 7 gives a new `SettingsFragment` and `R.id.configuracoes` both ways. A position of 8 does nothing today through `default` and does nothing afterwards, because 8 is not below `entries.size()`, which is 8.

The entries must be built before `options`, and `options` before the adapter. `createOptions` therefore calls the method that fills `entries` first. `onCreateView` keeps calling `createOptions` and then `setupRecyclerView`, and the remark that `setupItemClicks` must follow `setupRecyclerView` remains accurate. Rebuilding the entries on each `onCreateView` matches how `options` is already rebuilt each time. The resource ids are constants, so this is cheap.

The javadoc on `createOptions` currently tells maintainers to keep it and the switch in step. That would become false, so it is rewritten. The new method holding the table gets the explanation that position, label, icon, drawer item and fragment all come from one entry. The new field `entries` sits beside `options`. No existing field, method name or signature changes. `MainActivity` still constructs a `MenuFragment` with no arguments and replaces its frame with it, and that continues to work as before.

A test should pin down the mapping for each position, 0 through 7. Clicking each one should leave a fragment of the expected class in `R.id.mainframe` and should check the expected drawer item. It should also confirm that the list shows eight rows with the same labels in the same order as today. A further check should confirm that an out-of-range position commits nothing and leaves the back stack untouched. Finally, a check that every registered class can be instantiated would catch a bad registration before a user taps it.

@@ -36,25 +36,38 @@
     NavigationView navigationView;
     RecyclerView.Adapter optionsAdapter;
     List<MenuOption> options;
+    List<MenuEntry> entries;
     DrawerHelper drawerHelper;
 
     /**
-     * The order of this list fixes each row's position. The switch in setupItemClicks maps those
-     * positions to fragments and drawer items, so adding or reordering an entry means changing
-     * both places in step.
+     * The single table behind the home menu. A row's position, its label and icon, the drawer
+     * item it checks and the fragment it opens all come from one entry here, so adding or
+     * reordering a calculator means changing only this list.
+     */
+    private void createEntries()
+    {
+        entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.string.opt_bicos, R.drawable.img_bico, R.id.bicos, NozzleFragment.class));
+        entries.add(new MenuEntry(R.string.opt_cambio, R.drawable.img_driving_gear_controls, R.id.cambio, GearboxFragment.class));
+        entries.add(new MenuEntry(R.string.opt_rl, R.drawable.img_bicycle_sprockets, R.id.rl, RlFragment.class));
+        entries.add(new MenuEntry(R.string.opt_rodas, R.drawable.img_cart_wheel, R.id.rodas, WheelsFragment.class));
+        entries.add(new MenuEntry(R.string.opt_taxa, R.drawable.img_taxa, R.id.taxa, RateFragment.class));
+        entries.add(new MenuEntry(R.string.opt_torque, R.drawable.img_car_speedometer, R.id.torque, TorqueFragment.class));
+        entries.add(new MenuEntry(R.string.opt_vmp, R.drawable.img_pistons_cross, R.id.vmp, VmpFragment.class));
+        entries.add(new MenuEntry(R.string.opt_config, R.drawable.img_config, R.id.configuracoes, SettingsFragment.class));
+    }
+
+    /**
+     * Builds the rows shown in the list from the entries, keeping their order.
      */
     private void createOptions()
     {
+        createEntries();
         options = new ArrayList<>();
-        options.add(new MenuOption(getContext(), R.string.opt_bicos, R.drawable.img_bico));
-        options.add(new MenuOption(getContext(), R.string.opt_cambio, R.drawable.img_driving_gear_controls));
-        options.add(new MenuOption(getContext(), R.string.opt_rl, R.drawable.img_bicycle_sprockets));
-        options.add(new MenuOption(getContext(), R.string.opt_rodas, R.drawable.img_cart_wheel));
-        options.add(new MenuOption(getContext(),R.string.opt_taxa,R.drawable.img_taxa));
-        options.add(new MenuOption(getContext(),R.string.opt_torque,R.drawable.img_car_speedometer));
-        options.add(new MenuOption(getContext(), R.string.opt_vmp, R.drawable.img_pistons_cross));
-        options.add(new MenuOption(getContext(), R.string.opt_config, R.drawable.img_config));
-
+        for (MenuEntry entry : entries)
+        {
+            options.add(new MenuOption(getContext(), entry.labelRes, entry.iconRes));
+        }
     }
 
     private void setupRecyclerView()
@@ -102,72 +115,62 @@
             public void onItemClick(int position, View v)
             {
 
+                // An unmapped position returns before any transaction is opened, so nothing
+                // changes.
+                if (position < 0 || position >= entries.size())
+                {
+                    return;
+                }
+                MenuEntry entry = entries.get(position);
+
                 // This uses the manager that hosts this fragment, while GearboxFragment goes
                 // through the activity's support manager.
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
-
-                // Every case does the same four things: replace mainframe, push onto the back
-                // stack, notify the drawer helper, and check the matching drawer item.
-                switch(position)
-                {
-                    case 0:
-                        transaction.replace(R.id.mainframe, new NozzleFragment());
-                        transaction.addToBackStack("pilha");
-                        drawerHelper.onOptionSelected();
-                        navigationView.setCheckedItem(R.id.bicos);
-                        break;
-                    case 1:
-                        transaction.replace(R.id.mainframe, new GearboxFragment());
-                        transaction.addToBackStack("pilha");
-                        drawerHelper.onOptionSelected();
-                        navigationView.setCheckedItem(R.id.cambio);
-                        break;
-                    case 2:
-                        transaction.replace(R.id.mainframe, new RlFragment());
-                        transaction.addToBackStack("pilha");
-                        drawerHelper.onOptionSelected();
-                        navigationView.setCheckedItem(R.id.rl);
-                        break;
-                    case 3:
-                        transaction.replace(R.id.mainframe, new WheelsFragment());
-                        transaction.addToBackStack("pilha");
-                        drawerHelper.onOptionSelected();
-                        navigationView.setCheckedItem(R.id.rodas);
-                        break;
-                    case 4:
-                        transaction.replace(R.id.mainframe, new RateFragment());
-                        transaction.addToBackStack("pilha");
-                        drawerHelper.onOptionSelected();
-                        navigationView.setCheckedItem(R.id.taxa);
-                        break;
-                    case 5:
-                        transaction.replace(R.id.mainframe, new TorqueFragment());
-                        transaction.addToBackStack("pilha");
-                        drawerHelper.onOptionSelected();
-                        navigationView.setCheckedItem(R.id.torque);
-                        break;
-                    case 6:
-                        transaction.replace(R.id.mainframe, new VmpFragment());
-                        transaction.addToBackStack("pilha");
-                        drawerHelper.onOptionSelected();
-                        navigationView.setCheckedItem(R.id.vmp);
-                        break;
-                    case 7:
-                        transaction.replace(R.id.mainframe, new SettingsFragment());
-                        transaction.addToBackStack("pilha");
-                        drawerHelper.onOptionSelected();
-                        navigationView.setCheckedItem(R.id.configuracoes);
-                        break;
-                    // An unmapped position returns before commit, so the open transaction is
-                    // dropped and nothing changes.
-                    default:
-                        return;
-                }
+                transaction.replace(R.id.mainframe, entry.createFragment());
+                transaction.addToBackStack("pilha");
+                drawerHelper.onOptionSelected();
+                navigationView.setCheckedItem(entry.drawerItemId);
                 transaction.commit();
 
             }
         });
     }
 
+    /**
+     * One row of the home menu: the label and icon shown in the list, the drawer item checked
+     * when the row is chosen and the fragment class it opens.
+     */
+    private static class MenuEntry
+    {
+        final int labelRes;
+        final int iconRes;
+        final int drawerItemId;
+        final Class<? extends Fragment> fragmentClass;
+
+        MenuEntry(int labelRes, int iconRes, int drawerItemId, Class<? extends Fragment> fragmentClass)
+        {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.drawerItemId = drawerItemId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Builds a fresh instance on every call, so choosing a row again never reuses a fragment.
+         * The framework already needs a no-argument constructor on each fragment to restore it.
+         */
+        Fragment createFragment()
+        {
+            try
+            {
+                return fragmentClass.newInstance();
+            }
+            catch (java.lang.InstantiationException | IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+            }
+        }
+    }
+
 
 }
